On the checkout screen, one tap on the confirm button posts the order at once. Only the small fields above the button show who receives it and where it goes, and a picked address may have replaced the one the cart came with. A careless tap, or a tap made before checking a changed receiver, places a real order. It also clears the cart, with no chance to back out.

Before anything is sent, the user should see a short summary and confirm it, or cancel and stay on the screen. The summary shows the store, pickup mode, receiver, address, invoice number and total. A quick double tap must still never produce two orders.

Today the click listener on define_order checks one thing. When get_type is "1" and no aid has been chosen, it shows the store_choose_address prompt. Every other case goes straight to send_order(). That method builds the JSON body, disables the button and posts to the shop. On a "Y" status the callback deletes every row of orderdata and blanks the store config. So one tap is a commitment that cannot be taken back from this screen. The only guard against a duplicate is disabling the button inside send_order, right before the post.

The receiver can change after the screen opens. onActivityResult replaces aid, iname, itel, uid and addr when a pick from the address screen comes back with RESULT_OK. The values the user last looked at may not be the ones from the intent extras. A confirmation step that lists exactly what send_order will put into u_name, u_phone, u_address and inv_uno, plus the pickup mode and the total, closes that gap without touching the request at all.

The pickup label and the "$" total string are built inline in onCreate today. The summary needs the same two texts. If I copied the ternary on get_type, the on-screen label and the dialog could drift apart later. So I pull both into two small private helpers, pickup_label() and total_price(). onCreate and the new summary then share them. The TextViews receive exactly the same strings as before.

The new confirm_order() method builds the message in a StringBuilder, one line per part. The store name comes from FnReadConfig "vname", as the title TextView already does. Then come the pickup label, name and phone on one line, the address, the invoice number and the total. iname, itel, addr and uid can be empty strings from the extras. After a pick they can even be null, because getStringExtra returns null for a missing key. So each part is appended only when TextUtils.isEmpty says it has content, and the name and phone line is assembled from whichever of the two exists. This keeps "null" and blank lines out of the dialog.

For the buttons I reuse R.string.system_message as the title and R.string.confirm as the positive button, as Prompted and the success dialog already do. The positive button calls send_order(). The cancel button uses the platform's android.R.string.cancel, because the app has no cancel string that I know of, and it simply closes the dialog. Cancelling leaves the button enabled and every field untouched, so the user can change the address and tap again.

Double taps need care. With the dialog in between, the button is no longer disabled at the moment of the tap. Two quick taps could open two dialogs, and confirming both would call send_order twice. By the second call the button is already disabled, but nothing stops the second post. I keep the open dialog in a confirmDialog field, and confirm_order returns early while it is still showing. I considered disabling define_order while the dialog is up. That would mean re-enabling it from the negative button, from back-press cancel and from outside-touch dismissal, which is more paths than a single isShowing check. send_order still disables the button before posting, so the pending-post protection and the re-enable on every failure path stay exactly as they are.

A dialog that is still showing when the activity is destroyed, on rotation for example, leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing, then call super. BaseActivity probably does not make onDestroy final. Calling super keeps whatever it does there.

An example: get_type "1", aid "12", iname "Amy", itel "0912345678", addr "台北市中山路1號", uid "", totleprice "350", and store vname "Shop A". Today a tap posts immediately. With the new lines the dialog reads "Shop A", then the store_menu4_three3_6 label, then "Amy 0912345678", then "台北市中山路1號", then "$350". The uid line is skipped because it is empty. Nothing is posted until confirm is pressed. A second example: get_type "2", aid "". The missing-address check does not apply because the mode is not "1", so the summary opens with the 自取 label. If iname came back null it is left out, and only "0912345678" shows on that line.

The missing-address check for mode "1" still runs before any dialog, so that prompt behaves as today. The request body, the URL, the success handling and the RESULT_OK sent to the caller stay exactly as they are. The task must stay within this one screen. store_menu3_one and the address screen still start it the same way with the same extras.

A test should pin down three things. A tap shows the summary, and nothing is posted until the positive button is pressed. Cancelling posts nothing and leaves define_order enabled. A second tap while the dialog is open does not open another one. It should also check that the summary shows the receiver from a returned pick rather than from the extras, and that empty parts give no blank lines.

@@ -43,6 +43,10 @@
     private Bundle order;
     private String aid, iname, itel, uid, addr;
     private Callhttpback mVolleyService;
+    /**
+     * The order summary currently asking for confirmation, if any.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +66,8 @@
         show_address();
 
         ((TextView) findViewById(R.id.list_contect_title2)).setText(FnToolConfig.FnReadConfig(this, "MYFARE_STORE", "vname"));
-        ((TextView) findViewById(R.id.tv_pickmod)).setText(getString(TextUtils.equals(order.getString("get_type"), "1") ? R.string.store_menu4_three3_6 : R.string.自取));
-        ((TextView) findViewById(R.id.tvTotalPrice)).setText("$" + order.getString("totleprice"));
+        ((TextView) findViewById(R.id.tv_pickmod)).setText(pickup_label());
+        ((TextView) findViewById(R.id.tvTotalPrice)).setText(total_price());
 
         findViewById(R.id.add_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +80,11 @@
             public void onClick(View v) {
                 // A get_type of "1" is the mode shown with store_menu4_three3_6, and every other
                 // value is shown as self pickup. Only mode "1" needs a chosen address id before
-                // the order can be sent.
+                // the order can be sent. The order is only posted after the summary is confirmed.
                 if (TextUtils.equals(order.getString("get_type"), "1") && TextUtils.isEmpty(aid)) {
                     Prompted(getString(R.string.store_choose_address));
                 } else {
-                    send_order();
+                    confirm_order();
                 }
             }
         });
@@ -118,6 +122,63 @@
         ((TextView) findViewById(R.id.store_menu4_ord_phone)).setText(itel);
         ((TextView) findViewById(R.id.store_menu4_ord_number)).setText(uid);
         ((TextView) findViewById(R.id.store_menu4_ord_address)).setText(addr);
+    }
+
+    private String pickup_label() {
+        return getString(TextUtils.equals(order.getString("get_type"), "1") ? R.string.store_menu4_three3_6 : R.string.自取);
+    }
+
+    private String total_price() {
+        return "$" + order.getString("totleprice");
+    }
+
+    /**
+     * Shows the store, pickup mode, receiver and total that are about to be sent, and posts the
+     * order only when the user confirms. Cancelling keeps the screen as it is.
+     */
+    private void confirm_order() {
+        // A second tap while the summary is open must not stack another dialog, otherwise two
+        // confirmations could post the same order twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        String vname = FnToolConfig.FnReadConfig(this, "MYFARE_STORE", "vname");
+        if (!TextUtils.isEmpty(vname)) {
+            summary.append(vname).append('\n');
+        }
+        summary.append(pickup_label()).append('\n');
+        // Empty or missing receiver parts are left out rather than shown as blank lines.
+        String contact = (TextUtils.isEmpty(iname) ? "" : iname) + (TextUtils.isEmpty(iname) || TextUtils.isEmpty(itel) ? "" : " ") + (TextUtils.isEmpty(itel) ? "" : itel);
+        if (!TextUtils.isEmpty(contact)) {
+            summary.append(contact).append('\n');
+        }
+        if (!TextUtils.isEmpty(addr)) {
+            summary.append(addr).append('\n');
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            summary.append(uid).append('\n');
+        }
+        summary.append(total_price());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.system_message))
+                .setMessage(summary.toString())
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        send_order();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
